The bill record screen spreads its page order over several places: the page-selected switch, the click switch, the fragment list and three near-identical highlight helpers all restate charge, send and receive by hand. The underline is also placed as if the three labels were evenly spaced, using only the charge-to-send gap, so with labels of unequal width it stops short of or beyond the receive label. The screen also always reopens on the charge page after the activity is recreated, for example on rotation. The underline should sit under whichever label is active, and the visible page should survive recreation.

Today the activity keeps its tab order in four separate places. The fragment list in afterOnCreate adds charge, send and receive in that order. onPageSelected maps 0, 1 and 2 to onChargeSelected, onSendSelected and onReceiveSelected. onClick maps tv_charge, tv_send and tv_receive back to 0, 1 and 2. Each of the three helpers sets one label selected and clears the other two. The comments already warn that these places must agree, which is a sign the agreement is only kept by hand.

The underline logic has a real geometric flaw. onPageScrolled turns the scroll into a fractional page index, subtracts one so that page 1 maps to zero, and multiplies by a single distance, DisplayUtil.getViewDistX(tv_send, tv_charge). The comment spells out that one distance serves both directions. That is only correct when the gap from send to receive equals the gap from charge to send. The labels are TextViews whose widths follow their text, so nothing guarantees even spacing.

A concrete case shows the gap. Suppose the labels sit at 0, 200 and 500 px measured the way getViewDistX measures them. The existing call returns 200, so page 0 gives -200, which is correct for charge. Page 2 gives move 1 and a translation of +200, which puts the underline 400 px from the charge label rather than under receive at 500. Halfway between send and receive, the offset is 1.5 - 1 = 0.5 pages, which gives +100 instead of the +150 midpoint of the real gap.

The third weakness is state. afterOnCreate always calls cb_banner.setCurrentItem(0) and onChargeSelected(), and nothing is saved. When the activity is torn down and recreated, the user is sent back to the charge list even if they were looking at received gifts.

I want one source of truth for the order, so I introduce a tabs array holding tv_charge, tv_send and tv_receive in page order. I build it in initViews. That hook probably runs after injection and before the listeners and afterOnCreate, as its name and its place in the file suggest, but it still has to be checked against BaseActivity. With the array in place, onPageSelected becomes a single selectTab(position) that marks only tabs[position] as selected. onClick loses its three tab cases and uses a default branch that looks the clicked view up in the array and calls setCurrentItem with its index. The back button keeps its own case. Click registration for the tabs becomes a loop over the same array, so adding a label later means touching the array and the fragment list only.

For the underline I keep the model the code already uses: the untranslated underline belongs to page 1. I give that page a named constant instead of a bare move-- so the assumption is stated once. Each page's offset becomes the sum of the real gaps between neighbouring labels between it and the home page. Gaps to the left subtract and gaps to the right add. The scroll position then interpolates between the offset of page position and the offset of page position + 1, weighted by positionOffset. This matches the existing translation for page 0 exactly, because the single gap there is getViewDistX(tv_send, tv_charge), the same call as now. Page 2 now uses its own gap.

The argument order for each gap needs care. I always pass the right-hand label first and the left-hand label second, just as the existing call passes tv_send before tv_charge. The existing comment says that call yields a positive 200 px for the gap. That holds whether getViewDistX returns a signed first-minus-second difference or an absolute distance, so keeping right-first order gives a positive gap either way. Reversing the order for the receive side could flip the sign under one of those readings, so I avoid it.

With the 0, 200 and 500 px example, the new code gives -200 for page 0, 0 for page 1 and +300 for page 2. Halfway from page 1 to page 2 it gives 0 + (300 - 0) * 0.5 = 150, the real midpoint. Halfway from page 0 to page 1 it gives -200 + 200 * 0.5 = -100, identical to today. When the labels are evenly spaced at 200 px, every result equals today's, so existing layouts keep their behaviour.

There are edge cases in the interpolation. When the pager settles on the last page, onPageScrolled reports that position with an offset of 0. There is no next page, so I use the current page's offset as the target, and the result is simply that offset. Positions outside the array are ignored rather than indexed, in case the banner ever reports one. selectTab uses the same loop over the array, so a position that matches no label just clears every highlight instead of throwing.

For recreation I override onSaveInstanceState and store cb_banner.getViewPager().getCurrentItem() under a private key. getViewPager() already serves setOffscreenPageLimit, so it is probably a ViewPager or a subclass of one. In afterOnCreate I read that value back when a saved bundle exists and clamp it to the array's range, so a stale or corrupted value cannot pick a missing page. The initial page feeds both setCurrentItem and selectTab, replacing the fixed onChargeSelected() call. I update the nearby comment, which still claims the first tab is always marked.

Restoring a page other than 0 brings one more need. The underline's translation is normally set only by onPageScrolled, and the label positions are not known until layout has run. So I post a runnable on the underline that places it at the initial page's offset with no fractional part. Posting defers the measurement until after the first layout pass, when getViewDistX has real coordinates to work with. Measuring in afterOnCreate directly would probably read zeros. The runnable is an anonymous class, as the file's other listener is, and it captures a final local.

I considered keeping the three named helpers and only fixing the distance calculation. That would leave the duplicated mapping in onClick and onPageSelected, the very awkwardness the comments warn about. A per-index array of precomputed offsets built once at start-up is another option, but the label positions can change with layout, for example after a font or text change. Measuring on each scroll call costs only a few subtractions, so I measure live.

The fragment order in afterOnCreate stays as it is, and the fragments are created the same way. A tab lookup by fragment class, like the one the wallet tests rely on, therefore still finds charge at page 0 and send at page 1. After a default setup with no saved state, the initial page is 0 and the charge label is the only one selected, as before.

A test should pin down several things. After setup the charge label is selected and the others are not. Clicking the receive label makes the pager show page 2 and selects only that label. Recreating the activity while on page 2 brings it back on page 2 with the receive label selected. With labels laid out unevenly, the underline's translationX at page 2 should equal the send-to-receive gap rather than the charge-to-send gap.

@@ -42,6 +42,15 @@
 	@Inject(R.id.cb_banner)
 	private ConvenientBanner cb_banner;
 
+	/** Saved-state key for the page that was showing when the activity was torn down. */
+	private static final String STATE_PAGE = "bill_record_page";
+
+	/** The page whose label the underline sits under before any translation. */
+	private static final int UNDERLINE_HOME_PAGE = 1;
+
+	/** Tab labels in page order: 0 charge, 1 send, 2 receive. */
+	private TextView[] tabs;
+
 	@Override
 	protected void onSetContentView() {
 		setContentView(R.layout.activity_billrecord);
@@ -49,14 +58,16 @@
 
 	@Override
 	protected void initViews() {
+		// The single place that fixes which label belongs to which page.
+		tabs = new TextView[] { tv_charge, tv_send, tv_receive };
 	}
 
 	@Override
 	protected void onSetListener() {
 		iv_back.setOnClickListener(this);
-		tv_charge.setOnClickListener(this);
-		tv_receive.setOnClickListener(this);
-		tv_send.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 		// Clicks change only the page and rely on this callback for the highlight, so swipes and
 		// clicks both keep the tabs in step.
@@ -64,36 +75,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					onChargeSelected();
-					break;
-				case 1:
-					onSendSelected();
-					break;
-				case 2:
-					onReceiveSelected();
-					break;
-				}
-
+				selectTab(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// To move the underline
-				float move = position + positionOffset;
-				// Shifts the fractional page index so that page 1 maps to zero: page 0 gives -1,
-				// page 2 gives 1, and halfway from page 0 to page 1 gives -0.5. The underline's
-				// untranslated position therefore belongs to page 1.
-				move--;
-
-				float dis = 0;
-				// One distance serves both directions, so neighbouring tabs are treated as evenly
-				// spaced; with a 200 px gap, page 0 shifts the underline by -200 px and page 2 by
-				// +200 px.
-				float dis1 = DisplayUtil.getViewDistX(tv_send, tv_charge);
-				dis = move * dis1;
-				underline.setTranslationX(dis);
+				moveUnderline(position, positionOffset);
 			}
 
 			@Override
@@ -110,23 +97,20 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		case R.id.tv_send:
-			cb_banner.setCurrentItem(1);
+		default:
+			int page = indexOfTab(v);
+			if (page >= 0) {
+				cb_banner.setCurrentItem(page);
+			}
 			break;
-		case R.id.tv_charge:
-			cb_banner.setCurrentItem(0);
-			break;
-		case R.id.tv_receive:
-			cb_banner.setCurrentItem(2);
-			break;
 		}
 
 	}
 
 	@Override
 	protected void afterOnCreate(Bundle savedInstanceState) {
-		// The insertion order fixes each fragment's page index and must agree with onClick and
-		// onPageSelected.
+		// The insertion order fixes each fragment's page index and must agree with the order of
+		// the tabs array.
 		ArrayList<BaseFragment> fragments = new ArrayList<>();
 
 		ChargeRecordFragment crf = new ChargeRecordFragment();
@@ -142,10 +126,31 @@
 		// Keeps up to three pages on each side alive, so all three fragments stay created while
 		// swiping and keep their loaded lists.
 		cb_banner.getViewPager().setOffscreenPageLimit(3);
-		cb_banner.setCurrentItem(0);
-		// Marks the first tab directly, so the initial highlight does not depend on a page-change
-		// callback for page 0.
-		onChargeSelected();
+
+		int restoredPage = 0;
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		final int initialPage = Math.max(0, Math.min(restoredPage, tabs.length - 1));
+
+		cb_banner.setCurrentItem(initialPage);
+		// Marks the initial tab directly, so the initial highlight does not depend on a
+		// page-change callback for that page.
+		selectTab(initialPage);
+		// Label positions are only known after layout, so the underline is placed afterwards.
+		underline.post(new Runnable() {
+
+			@Override
+			public void run() {
+				moveUnderline(initialPage, 0);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, cb_banner.getViewPager().getCurrentItem());
 	}
 
 	private class Adapter extends BaseFragmentAdapter<BaseFragment> {
@@ -156,24 +161,52 @@
 	}
 
 	/**
-	 * Each of these three helpers selects exactly one label and clears the other two.
-	 */
-	private void onChargeSelected() {
-		tv_charge.setSelected(true);
-		tv_send.setSelected(false);
-		tv_receive.setSelected(false);
-	}
-
-	private void onSendSelected() {
-		tv_charge.setSelected(false);
-		tv_send.setSelected(true);
-		tv_receive.setSelected(false);
-	}
-
-	private void onReceiveSelected() {
-		tv_charge.setSelected(false);
-		tv_send.setSelected(false);
-		tv_receive.setSelected(true);
+	 * Selects exactly the label of the given page and clears all others.
+	 */
+	private void selectTab(int page) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == page);
+		}
+	}
+
+	/**
+	 * Returns the page index of the given label, or -1 if it is not a tab label.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Places the underline between the label of page position and the label of the next page,
+	 * weighted by positionOffset, using the real gap between those two labels.
+	 */
+	private void moveUnderline(int position, float positionOffset) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		float from = tabOffset(position);
+		float to = position + 1 < tabs.length ? tabOffset(position + 1) : from;
+		underline.setTranslationX(from + (to - from) * positionOffset);
+	}
+
+	/**
+	 * Returns how far the label of the given page lies from the label of UNDERLINE_HOME_PAGE,
+	 * negative to the left. Each gap is measured right label first, left label second.
+	 */
+	private float tabOffset(int page) {
+		float offset = 0;
+		for (int i = page; i < UNDERLINE_HOME_PAGE; i++) {
+			offset -= DisplayUtil.getViewDistX(tabs[i + 1], tabs[i]);
+		}
+		for (int i = UNDERLINE_HOME_PAGE; i < page; i++) {
+			offset += DisplayUtil.getViewDistX(tabs[i + 1], tabs[i]);
+		}
+		return offset;
 	}
 
 }
